A secret built from a received JSON object does not treat an explicit JSON null as an absent value. With Android's org.json, a field such as the label or target id that arrives as null ends up holding the four-letter word "null". Callers then see it as real content, and it goes out again when the secret is sent back. A null text field should read exactly like a missing key and leave an empty string. Text that really is "null", missing keys, the exclusive flag and ordinary values must keep behaving as they do now.

The JSON constructor fills every text field with optString and relies on it to return an empty string when there is nothing to read. Its comment promises that missing keys leave empty strings or false, so that no field ends up null. That holds for a key that is absent. It does not hold for a key that is present with an explicit JSON null, which is a perfectly legal way to say that a field has no value.

The cause is in how org.json represents that case. A parsed null is not a Kotlin null but the sentinel object JSONObject.NULL. Android's optString converts whatever object it finds to text and falls back to the empty string only when there is no object at all. The sentinel converts to "null", so that word lands in the field. Other org.json releases check for the sentinel and return the fallback, so the same input can give two results depending on which library is on the classpath. This code probably runs on Android, and it should not depend on that difference in any case.

Take an object with "label" set to null, "targetId" set to null and "targetType" set to "DEVICE". Under the present lines on Android, label and targetId both become "null". In toJSON both pass through putSafe, which skips a value only when its length is zero. The length is four, so the output carries "label":"null" and "targetId":"null". The received object said there was no label, and the returned one claims a label that somebody might have typed.

With the null recognised on reading, the same object leaves label and targetId as empty strings. putSafe then leaves both keys out, and targetType still goes out as "DEVICE". That is also what happens today when the two keys are simply missing, which is the equivalence I want.

I want the distinction made while reading, because that is the only point where it still exists. Once the field is a String, a null from the wire and a label whose text is the word null look identical. Teaching putSafe to drop "null" would therefore lose a legitimate value, and it would do nothing for code that reads the properties directly. The parser that builds secrets from received objects hands them on as a list, so the properties matter as much as the payload.

Passing a fallback to optString does not help either, since Android ignores the fallback when the sentinel is present. isNull answers the right question: it is true both for an absent key and for the sentinel, and false for a string "null". A small private optSafe next to putSafe can ask that first and return an empty string, and otherwise call optString as before. Numbers and other non-string values keep the conversion they get now. It also gives reading and writing a matching pair of helpers instead of repeating the check at every field.

The nested secret object needs the same treatment. If "value" is null inside it, secretValue is "null" today, which is a plausible-looking value and so harder to notice than an empty one. Reading type and value through the same helper makes both empty in that case. If the whole "secret" key is null, optJSONObject already returns a Kotlin null because the sentinel is not a JSONObject, and the existing check skips the block. The exclusive flag can stay with optBoolean, because the sentinel is not a boolean and the result is already false.

There is one visible consequence in toJSON that deserves a remark. targetType is put directly and not through putSafe, so it is written even when it is empty. A received null there goes out as "targetType":"null" today and will go out as "targetType":"" afterwards, the same as for a missing key. I leave that rule alone, since whether the receiving side wants the key to be present is a separate question, and I only spell out the consequence in the comment beside it. The header and constructor comments should also say that a JSON null counts as missing.

No caller has to change. The constructor signature and the property types stay the same, and the request that posts toJSON still gets a string. Code that compares a field with "null" to work around this would stop matching; I do not expect any, but a quick search is worthwhile.

Tests should build a secret with null for each text field in turn, including oid, setupOID and the two nested ones, and expect an empty string every time. Another should check that label and targetId are absent from the output after a null, while targetType is present and empty. A label given as the string "null" must survive both reading and writing. These need Android's org.json, for example in an instrumented test, because an implementation that already handles the sentinel would pass without the fix.

@@ -2,7 +2,8 @@
  * Holds a secret bound to a setup, device or action group. It is built either from a received JSON
  * object or from explicit fields, and toJSON turns it back into a JSON string. The JSON
  * constructor fills every field, including oid and setupOid, but toJSON writes neither, so a
- * parsed secret that is sent back carries no identifiers.
+ * parsed secret that is sent back carries no identifiers. A text field received as JSON null is
+ * read like a missing key, so it never turns into the word "null".
  */
 package com.drarefen.epos.models
 
@@ -23,22 +24,25 @@
     var secretValue: String = ""
 
     /**
-     * Missing keys leave empty strings or false, so no field ends up null.
+     * Missing keys and JSON nulls leave empty strings or false, so no field ends up null or
+     * holds the text "null" in place of an absent value.
      */
     constructor(jsonObject: JSONObject) {
-        userId = jsonObject.optString("userId")
-        setupOid = jsonObject.optString("setupOID")
-        label = jsonObject.optString("label")
-        targetType = jsonObject.optString("targetType")
-        targetId = jsonObject.optString("targetId")
+        userId = optSafe(jsonObject, "userId")
+        setupOid = optSafe(jsonObject, "setupOID")
+        label = optSafe(jsonObject, "label")
+        targetType = optSafe(jsonObject, "targetType")
+        targetId = optSafe(jsonObject, "targetId")
+        // optBoolean already gives false for a JSON null.
         exclusive = jsonObject.optBoolean("exclusive")
-        scopeName = jsonObject.optString("scopeName")
-        oid = jsonObject.optString("oid")
-        // Type and value sit in a nested secret object; without that object both stay empty.
+        scopeName = optSafe(jsonObject, "scopeName")
+        oid = optSafe(jsonObject, "oid")
+        // Type and value sit in a nested secret object; without that object, or when it is JSON
+        // null, both stay empty.
         val secret = jsonObject.optJSONObject("secret")
         if (secret != null) {
-            secretType = secret.optString("type")
-            secretValue = secret.optString("value")
+            secretType = optSafe(secret, "type")
+            secretValue = optSafe(secret, "value")
         }
     }
 
@@ -69,7 +73,8 @@
         putSafe(json, "userId", userId)
         putSafe(json, "label", label)
         // Unlike the putSafe fields, targetType and exclusive are written even when empty or
-        // false.
+        // false. A targetType that was missing or JSON null in the received object therefore
+        // goes out as an empty string.
         json.put("targetType", targetType)
         putSafe(json, "targetId", targetId)
         json.put("exclusive", exclusive)
@@ -79,6 +84,14 @@
         putSafe(secret, "value", secretValue)
         json.put("secret", secret)
         return json.toString()
+    }
+
+    // Reads a string and gives an empty one for a missing key or a JSON null. The null has to be
+    // checked first, because optString on Android turns it into the text "null".
+    private fun optSafe(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key))
+            return ""
+        return jsonObject.optString(key)
     }
 
     // Only puts non-empty values
